DataObservableWrap merges its mapped source with a private subject, but nothing ever puts a value into that subject. Code that already holds a newer value cannot store it in the cache or show it to subscribers; it has to wait for the source to deliver again. Callers should be able to call `updateCache(data)` to store a value silently, and `updateCacheAndNotify(data)` to store it and deliver it to current subscribers. A later subscriber should receive the pushed value before the source's values, but only while nothing newer has been written to the cache.

The class has half of a push channel. The constructor creates a BehaviorSubject, and `subscribe()` merges it into the mapped source, yet the field is private and is only created and merged, never given a value. The one thing that reaches the cache or a subscriber is therefore what the source emits and the mapper converts. The merge is correct plumbing with no tap on it.

A small example shows the gap. Say the mapper doubles integers and the source emits 2. Today the cache is set to 4 and the subscriber receives 4. If a caller then knows the right value is 9, this object offers no way to say so: the subscriber stays on 4 until the source emits again. With the new behaviour, `updateCacheAndNotify(9)` sets the cache to 9 and the same subscriber receives 9 straight away, while `updateCache(9)` sets the cache and leaves the subscriber on 4.

The obvious short version is a method that sets the cache and calls `onNext` on the subject, leaving `subscribe()` alone. That goes wrong because a BehaviorSubject replays its last item to each new subscriber, and the present merge subscribes to the source first. Suppose 9 was pushed and the source answers synchronously with 2. A new subscriber would see 4 and then 9, while the mapping step has just set the cache to 4. The screen would end on 9 with 4 in storage, and every later subscriber would repeat that.

So I put the subject first in the merge. The new subscriber then sees 9 and afterwards 4, which ends on what the cache holds. Swapping the order costs existing users nothing, because an empty BehaviorSubject emits nothing on subscription: as long as nobody pushes, the subscriber sees the source's values alone, in the order it sees them now. Completion and errors also behave as before, since the same two streams are still merged.

Order alone is not enough. Once the source has replaced 9 with 4, another subscriber should not see 9 flash by before 4 arrives, and with a slow source that flash could last. I want one simple rule: a pushed value is replayed only while it is the newest thing written to the cache. A field remembers the pushed object, every other write resets it to null, and a filter on the subject lets an item through only when it is that same object. In the example the first late subscriber gets 9 and 4, and the one after it gets just 4. Comparing references is right here, because the very object stored in the field is the one handed to the subject, so boxed numbers cause no trouble.

A PublishSubject would avoid stale replays without a marker, but it would also lose the pushed value for anyone who subscribes a moment later, and that is half of what is wanted. Reading the marker at subscription time and prepending it would leave a gap in which a push could slip between the read and the subscription. Keeping the BehaviorSubject and filtering it has no such gap. I also considered sending source values through the subject, but then one subscriber's source emissions would reach all the others, which they do not do today.

Pushes may come from any thread, and the source may be mapping on another one. Setting the cache and moving the marker have to happen together, so both go through one synchronized method, which the mapping step uses as well. The emission stays outside that lock, so no subscriber code runs while it is held. A subject also expects its `onNext` calls not to overlap, so I wrap it with `toSerialized()`, and the field's type becomes Subject. One narrow case remains: if two pushes race, the older may reach the subject last. The filter drops it, and a later subscriber then simply starts with the source's values.

Null needs care. RxJava refuses null items, and if that refusal came from `onNext` the cache would already hold the null. Both new methods therefore check their argument first, with the same Intrinsics call the neighbouring methods use, so a bad call changes nothing. The mapping step keeps its present treatment of whatever the mapper returns.

UserInteractor builds this class from a data source, a storage and a selector, and the constructor keeps those parameters, so that line compiles and behaves as it does now. Whether its `source` field is declared with the concrete type, which it would need in order to push, still has to be checked. The source remains the authority: if it re-emits an old value after a push, that value wins, both in the cache and for the subscriber.

Tests should pin the sequences rather than the internals. With a synchronous source: no push gives only mapped values; a push reaches a live subscriber and the cache; a late subscriber sees the pushed value before the source's; the next one does not see it at all. Also, a silent update reaches nobody but ends the replay of an earlier push, and a null argument leaves the cache untouched.

@@ -1,11 +1,12 @@
 package biz.i20.campuzcore.util.dataobservable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 public final class DataObservableWrap<DATA, DATA2> implements DataObservableI<DATA2>, RxTrackable {
     private final RxDisposableTracker compositeDisposable = new RxDisposableTracker();
     private final Cache<DATA2> cache;
-    private final BehaviorSubject<DATA2> dataObservableSubject;
+    private final Subject<DATA2> dataObservableSubject;
+    // The last pushed value while it is still the newest one in the cache, null otherwise
+    private volatile DATA2 replayableUpdate;
     private final Function1<DATA, DATA2> mapper;
     private final DataObservableI<DATA> source;
 
@@ -67,6 +70,31 @@
         this.compositeDisposable.trackSubscription(disposable);
     }
 
+    /**
+     * Stores the value in the cache without telling current subscribers. A value pushed earlier
+     * is outdated from then on and is no longer handed to new subscribers.
+     */
+    public void updateCache(DATA2 data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        writeCache(data, null);
+    }
+
+    /**
+     * Stores the value in the cache and delivers it to current subscribers. New subscribers
+     * receive it first, until the source or another update writes a newer value.
+     */
+    public void updateCacheAndNotify(DATA2 data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        writeCache(data, data);
+        this.dataObservableSubject.onNext(data);
+    }
+
+    // Keeps the cache and the replayable value in step when the source and a caller write at once
+    private synchronized void writeCache(DATA2 data, DATA2 replayable) {
+        this.cache.setValue(data);
+        this.replayableUpdate = replayable;
+    }
+
     public DataObservableWrap(DataObservableI<DATA> dataSource, Cache<DATA2> cache, Function1<? super DATA, ? extends DATA2> mapper) {
         Intrinsics.checkParameterIsNotNull(dataSource, "toWrap");
         Intrinsics.checkParameterIsNotNull(cache, "cache");
@@ -74,23 +102,38 @@
         this.source = dataSource;
         this.cache = cache;
         this.mapper = (Function1<DATA, DATA2>) mapper;
-        BehaviorSubject<DATA2> create = BehaviorSubject.create();
+        Subject<DATA2> create = BehaviorSubject.<DATA2>create().toSerialized();
         Intrinsics.checkExpressionValueIsNotNull(create, "BehaviorSubject.create()");
         this.dataObservableSubject = create;
     }
 
     @Override
     public Observable<DATA2> subscribe() {
-        // Every mapped value is also written to the cache
-        Observable merge = this.source.subscribe().map(new Function<DATA, DATA2>() {
+        // Pushed values go first, so that whatever the source delivers next replaces them
+        Observable<DATA2> merge = pushedValues().mergeWith(sourceValues());
+        Intrinsics.checkExpressionValueIsNotNull(merge, "pushedValues().mergeWith(sourceValues())");
+        return merge;
+    }
+
+    // Every mapped value is also written to the cache
+    private Observable<DATA2> sourceValues() {
+        return this.source.subscribe().map(new Function<DATA, DATA2>() {
             @Override
             public final DATA2 apply(DATA data) {
                 DATA2 mapped = mapper.invoke(data);
-                cache.setValue(mapped);
+                writeCache(mapped, null);
                 return mapped;
             }
-        }).mergeWith((ObservableSource) this.dataObservableSubject);
-        Intrinsics.checkExpressionValueIsNotNull(merge, "toWrap.subscribe().map {…th(dataObservableSubject)");
-        return merge;
+        });
+    }
+
+    // A pushed value counts only while nothing newer has been written to the cache
+    private Observable<DATA2> pushedValues() {
+        return this.dataObservableSubject.filter(new Predicate<DATA2>() {
+            @Override
+            public final boolean test(DATA2 data) {
+                return data == replayableUpdate;
+            }
+        });
     }
 }
